The update check cannot work out which version is installed on its own. Every caller has to read the version and put it into a map under CurrentVersion. If the map is null, the request goes to the server with no body at all. If the version is missing or an empty string, a useless value is sent. The check should fill in the installed package's version whenever the caller does not supply a usable one, so that a caller can simply pass no parameters. A version the caller does supply must still be sent exactly as given. ApkType stays as it is today.

Today the constructor builds the request body only from the map it receives. When params is non-null, it casts the CurrentVersion entry to String and wraps it in a TextPair. It adds an ApkType pair with the constant "1" and has XmlBuilder turn both into a GetUpdateResult node. When params is null, body stays null and the OctetRequestThread is started with no payload. The class does nothing with the Context except hand it to the thread, even though the Context is exactly what can tell us the installed version.

That leaves a gap in the one thing this class exists to do. Every caller has to look the version up first. Both callers I know of, the update service and the home screen, build a version map before creating the request, so that lookup is probably repeated in both places. A caller that forgets, or passes null, gets a request the server can hardly answer. A map whose CurrentVersion entry is missing or empty is no better: the request goes out, but with a version that means nothing.

My plan is to let the class resolve the version itself, and only as a fallback. An explicit, non-empty value from params always wins and is sent unchanged. If there is none, I ask the PackageManager from the given Context for the PackageInfo of context.getPackageName() and use its versionName. The callers' own maps are probably filled from versionName too, but that still has to be checked. If they used versionCode, the fallback would send a different kind of value than the explicit path.

I could instead require a version and post failure code 1 when none is given. That would turn today's silent no-payload request into a visible error, but it changes what a null-params caller observes and does not help anyone. I could also remove the params argument altogether and always read the package. That breaks both call sites and takes away the ability to report a chosen version, for example when a test wants to pretend to be an older build. The fallback keeps every current call working exactly as before.

Reading the value moves into a small helper that returns null for a null map, a missing key or an empty string. Because of that helper, a non-String value no longer fails with a ClassCastException. It is sent as its String.valueOf form instead. Callers today pass Strings, so nothing they do changes. The package lookup lives in a second static helper. It catches PackageManager.NameNotFoundException, prints the stack trace the way onSuccess already does for parse errors, and returns null. It also returns null for a null Context or an empty versionName, so the constructor can treat every kind of "don't know" the same way.

The condition for building a body needs care, because I want no existing case to behave differently. With non-null params a body is still always built, even if neither the map nor the package yields a version. In that case the CurrentVersion pair carries null, just as today when the key is missing. With null params a body is now built only when the package lookup succeeds. If the lookup also fails, body stays null and the thread starts without a payload as it does now. So the condition becomes "params is non-null or a version was resolved".

ApkType stays the constant "1". The old inline comment says so, and it remains true. I move the literal into a named constant next to the two key names, so the wire names "CurrentVersion", "ApkType" and "GetUpdateResult" are unchanged and the server sees the same XML shape. I do not start reading ApkType from params. A caller might put such a key in its map today and expect it to be ignored, and honouring it would quietly change what the server receives.

Two examples show the difference. Suppose params is null and the installed versionName is "2.3.1". Today body is null and the server gets an empty request. With the new code, body is the GetUpdateResult node with CurrentVersion "2.3.1" and ApkType "1". Now suppose params holds CurrentVersion "2.3.0" on the same device. Both today and afterwards the request carries "2.3.0" and ApkType "1", because the explicit value wins. If params holds CurrentVersion "", today an empty version is sent; afterwards "2.3.1" is sent.

The onSuccess and onFailure paths do not change. Result codes 0, 1 and 2 keep their meaning, so the result callbacks behind HttpResultListener need no change. The class header comment and the constructor's Javadoc for params do have to change. The header says the body is built from CurrentVersion and notes nothing about a fallback. The params doc should say the map may be null and that a missing version is filled in. The comment above the null check, which claims a null map always means no payload, would otherwise become false, so I rewrite it too.

New imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both part of the platform the file already builds against. getPackageInfo with flags 0 needs no permission. It is cheap enough to call in the constructor, which callers probably invoke on the main thread before the network thread starts.

A test should pin down four cases. With an explicit version, the body carries it verbatim. With null params and a stubbed PackageInfo whose versionName is "2.3.1", the body carries "2.3.1". With an empty CurrentVersion, the installed version is used. When the package lookup throws NameNotFoundException and params is null, OctetRequestThread still receives a null body. ApkType should be "1" in every case.

@@ -1,13 +1,17 @@
 /*
  * Asks the server whether a newer app build exists and parses the XML answer with an
  * UpgradeCheckParser into a Guidance. The constructor uses XmlBuilder to turn CurrentVersion and a
- * fixed ApkType into a GetUpdateResult XML body. It then starts an OctetRequestThread with this
+ * fixed ApkType into a GetUpdateResult XML body. CurrentVersion comes from params when it is
+ * present and non-empty; otherwise the installed package's versionName is read from the Context.
+ * It then starts an OctetRequestThread with this
  * object as the callback. The listener receives 0 with the parsed Guidance, 2 when parsing throws
  * or yields null, and 1 from onFailure.
  */
 package com.brarevia.mobilehospital.component.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brarevia.mobilehospital.bean.Guidance;
 import com.brarevia.mobilehospital.bean.TextPair;
@@ -39,13 +43,20 @@
 	// 请求结果回调监听
 	ResultPoster listener;
 
+	// 请求参数节点名称
+	private static final String KEY_CURRENT_VERSION = "CurrentVersion";
+	private static final String KEY_APK_TYPE = "ApkType";
+
+	// 软件类型, 与params无关, 固定上送
+	private static final String APK_TYPE = "1";
+
 	/**
 	 * 构造函数
 	 * 
 	 * @param listener
 	 *            请求结果回调监听
 	 * @param params
-	 *            软件版本参数串
+	 *            软件版本参数串, 可为null; 缺少CurrentVersion时读取已安装软件的版本号
 	 * @param context
 	 *            应用上下文
 	 */
@@ -56,14 +67,20 @@
 		// 准备网络请求地址
 		String urlPath = ServerUrls.CHECK_UPGRADE_URL;
 		// 准备网络请求参数内容: CurrentVersion=软件当前版本号
+		// An explicit, non-empty version from params wins; otherwise the installed one is used.
+		String CurrentVersion = readVersionParam(params);
+		if (null == CurrentVersion) {
+			CurrentVersion = resolveInstalledVersion(context);
+		}
+
 		String body = null;
-		// A null map leaves body null, so the request is started with no payload.
-		if (null != params) {
+		// Only a null map with no resolvable installed version leaves body null, so the request
+		// is then started with no payload.
+		if (null != params || null != CurrentVersion) {
 			ArrayList<TextPair> bodyList = new ArrayList<TextPair>();
-			String CurrentVersion = (String) params.get("CurrentVersion");
-			bodyList.add(new TextPair("CurrentVersion", CurrentVersion));
+			bodyList.add(new TextPair(KEY_CURRENT_VERSION, CurrentVersion));
 			// The ApkType value is always the constant "1", independent of params.
-			bodyList.add(new TextPair("ApkType", "1"));
+			bodyList.add(new TextPair(KEY_APK_TYPE, APK_TYPE));
 			body = XmlBuilder.buildNodeXml("GetUpdateResult", bodyList);
 		}
 
@@ -100,4 +117,47 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的版本号
+	 * 
+	 * @param params
+	 *            软件版本参数串
+	 * @return 版本号, 缺少或为空时返回null
+	 */
+	private static String readVersionParam(HashMap params) {
+		if (null == params) {
+			return null;
+		}
+		Object value = params.get(KEY_CURRENT_VERSION);
+		if (null == value) {
+			return null;
+		}
+		String version = String.valueOf(value);
+		return version.length() == 0 ? null : version;
+	}
+
+	/**
+	 * 读取已安装软件的版本号
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @return 版本名称, 无法读取时返回null
+	 */
+	private static String resolveInstalledVersion(Context context) {
+		if (null == context) {
+			return null;
+		}
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			if (null != info && null != info.versionName
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
